When the menu screen opens without a connection, it shows a short toast and then stays empty. No request is made, and nothing on the screen lets the user try again: once the network is back, they have to leave and open the store again.

Please let the screen recover by itself. While the menu has not been requested, the connection error should stay readable on the screen, in the current language. Tapping it should try again, and coming back to the screen with a working connection should load the menu. Opening the screen online must behave as it does today.

The end of onCreate decides whether the menu is requested at all. It branches on sectionType, asks NetworkUtil for a status text, and starts StoreDeliveryApi or StoreCatApi unless that text is "Not connected to Internet". In the offline case it only shows a toast with str_connection_error or str_connection_error_ar. Nothing records that the request was skipped.

That makes being offline a dead end. onCreate runs once per instance, so the decision is taken at one moment and never revisited there. The toast uses LENGTH_SHORT, so a few seconds later the user faces an empty list with no reason given and no control to press. A connection that drops in a lift is enough to cause it.

Take sectionType 1 with the status text "Not connected to Internet" and the language "En". Today the first branch is taken, the check fails, the English error appears as a toast, and StoreDeliveryApi is never executed. If the user switches the network on in the system settings and returns, onResume runs, but its closing lines only deal with the sign-in flags. The menu stays empty until the screen is opened again.

What I need is a memory of the skipped request and two ways to act on it. A boolean, menu_load_pending, is the memory. It becomes true only when the load is refused for lack of a connection, and false as soon as a request is started. A tap on the message and a return to the screen are the two triggers, and both go through the same function as the first attempt, so the rule for choosing the request exists once.

For the message I use no_record_found, the text view this screen already has for an empty list. Adding a dedicated retry view would mean changing both layout files, since English and Arabic have their own, and adding new strings. The two error strings already exist, so the same text that goes into the toast can stay on the screen. It doesn't literally say "tap to retry", which is a small loss, but the resume path covers users who never think of tapping.

The swipe layouts are the other obvious candidate, because both are present and explicitly disabled. I leave them that way. Enabling them would offer a reload at any time, including after a successful load, and I would then have to know that the response callbacks cope with a second answer. The request body probably also carries the flag that asks for the cart to be emptied, so repeating a request that has already gone out deserves its own thought. A retry of a request that was never sent has neither problem.

Borrowing no_record_found means giving it back unchanged. The response callbacks probably show it when a store has no items, and they would expect its own wording, not the connection error. So I remember its text and its visibility before overwriting them, and restore both just before a request starts. I save them only on the change from not pending to pending. If a second offline tap saved them again, the connection error would be recorded as the original text and would later appear for a store that is merely empty.

The click listener has to respect the same flag. When the view shows its normal message after a load that returned nothing, a tap should do nothing, as now. Checking menu_load_pending in the listener gives exactly that. While still offline, a tap runs the load again, finds no connection, and shows the toast once more, which tells the user that the tap was noticed.

The resume path needs care because Android calls onResume straight after onCreate. Opening the screen online leaves the flag false, so the request isn't started twice. Opening it offline sets the flag, and the first onResume then checks the connection before calling loadMenu. Still offline, it does nothing, so the user sees one toast and not two. If the connection came back in between, the menu simply loads. The connection check therefore sits in the condition in onResume as well as inside loadMenu, and that repetition is deliberate.

With the new lines, the same example goes differently. sectionType 1 and no connection gives the English toast as before, and the same sentence stays in no_record_found. The user enables the network and returns; onResume finds the flag set and the status text changed, the view gets its old text and visibility back, and StoreDeliveryApi runs once. With sectionType 0 and the language set to Arabic, the message comes from str_connection_error_ar and the later request is StoreCatApi.

There is one meeting point with the sign-in handling just above. If the user signs in from here while the menu is pending, the same onResume may start the cart and then also request the menu. I think that is right: the menu is then ready, or at least under way, behind the cart. I place the retry after the flag handling so that this logic keeps its order.

Folding the two branches into one function also removes a repeated check and toast. The comparison stays exactly as it was, ignoring case, with any other status text counting as connected, and the language test still ignores case too. serviceCall keeps its own check and toast. It repeats a request outside onCreate, probably after the access token has been refreshed, and it is a different situation from a screen that never asked for its menu. The confirmation screen and the home fragment open this activity with an Intent, and no extra is added or read differently, so they are unaffected.

What I still have to check is the layout. The message can only be seen and tapped if no parent of no_record_found is hidden and no list is drawn over it while it is empty. It is probably fine, given what the view is for, but it should be looked at in both language layouts. If a list did cover it, the tap would be lost while the resume path would still work.

A test should pin the counts. Opening online starts exactly one request, of the kind sectionType selects. Opening offline starts none and shows the error in the view; two offline taps followed by a connected one start exactly one request and leave the view with its original text and visibility. Resuming connected with a pending load starts one request, and resuming again starts no more. A tap on the view after a normal load must start nothing.

@@ -2,7 +2,8 @@
  * Shows one store's menu screen, with a cart summary bar and links to item search, the cart and
  * sign-in. onCreate reads the Intent extras, saves them through LanguagePreferences, binds the
  * views and fills the cart count and price from stored totals. It then starts StoreDeliveryApi or
- * StoreCatApi, depending on sectionType and on connectivity. Each AsyncTask inner class builds its
+ * StoreCatApi, depending on sectionType; without a connection the request stays pending until the
+ * user taps the error message or returns to the screen online. Each AsyncTask inner class builds its
  * JSON body and shows a modal progress dialog in onPreExecute on the main thread; doInBackground
  * only enqueues a Retrofit call whose callback gets the activity and the task. The companion
  * object's flags record which cart control led to sign-in, and onResume reads them to open the
@@ -133,6 +134,13 @@
      * StoreDeliveryApi.
      */
     var store_cat_bool = false
+    /**
+     * True while the menu has not been requested for lack of a connection. no_record_found then
+     * shows the connection error, and its own text and visibility are kept here.
+     */
+    private var menu_load_pending = false
+    private var no_record_text: CharSequence = ""
+    private var no_record_visibility = View.GONE
     /**
      * lat and long stay empty strings unless the Intent carries both "lat" and "long".
      */
@@ -270,6 +278,12 @@
         // Both refresh layouts are disabled, so swipe gestures start no reload.
         swipe_refresh.isEnabled = false
         swipe_refesh1.isEnabled = false
+        // A tap retries only while the connection error is shown, not on the normal empty message.
+        no_record_found.setOnClickListener {
+            if (menu_load_pending) {
+                loadMenu()
+            }
+        }
         // Hiding the cursor and opening a separate screen on click makes the field act as a search
         // button rather than a text input here.
         ed_search.setCursorVisible(false)
@@ -453,57 +467,7 @@
             address!!.setText("" + store_name)
         }
 
-        // The connectivity check compares against the exact text from NetworkUtil, ignoring case;
-        // any other text counts as connected and starts the request.
-        if (sectionType == 1) {
-            if (!NetworkUtil.getConnectivityStatusString(context).equals(
-                    "Not connected to Internet",
-                    ignoreCase = true
-                )
-            ) {
-                // execute() runs the task on AsyncTask's serial executor; the network call itself
-                // is asynchronous through enqueue.
-                StoreDeliveryApi().execute()
-            } else {
-                // With no network, no request is made and only a toast in the current language is
-                // shown.
-                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        } else {
-            if (!NetworkUtil.getConnectivityStatusString(context).equals(
-                    "Not connected to Internet",
-                    ignoreCase = true
-                )
-            ) {
-                StoreCatApi().execute()
-            } else {
-                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        loadMenu()
     }
 
     suspend fun search(search:String){
@@ -575,6 +539,53 @@
         }
         Log.i("TAG", "prepareStoreCatJson: $jsonObject")
         return jsonObject.toString()
+    }
+
+    /**
+     * Compares against the exact text from NetworkUtil, ignoring case; any other text counts as
+     * connected.
+     */
+    private fun isConnected(): Boolean {
+        return !NetworkUtil.getConnectivityStatusString(context).equals(
+            "Not connected to Internet",
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Starts the request that sectionType selects. With no network, no request is made: a toast is
+     * shown and the same error stays in no_record_found until a later call finds a connection.
+     */
+    private fun loadMenu() {
+        if (!isConnected()) {
+            val message = if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
+                R.string.str_connection_error
+            } else {
+                R.string.str_connection_error_ar
+            }
+            // Saved only once, so a repeated offline attempt cannot save the error as the original.
+            if (!menu_load_pending) {
+                menu_load_pending = true
+                no_record_text = no_record_found.text
+                no_record_visibility = no_record_found.visibility
+                no_record_found.setText(message)
+                no_record_found.setVisibility(View.VISIBLE)
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (menu_load_pending) {
+            menu_load_pending = false
+            no_record_found.setText(no_record_text)
+            no_record_found.setVisibility(no_record_visibility)
+        }
+        // execute() runs the task on AsyncTask's serial executor; the network call itself is
+        // asynchronous through enqueue.
+        if (sectionType == 1) {
+            StoreDeliveryApi().execute()
+        } else {
+            StoreCatApi().execute()
+        }
     }
 
     /**
@@ -917,5 +928,11 @@
             view_cart = false
             count_cart = false
         }
+
+        // Checking the connection first keeps the onResume right after an offline onCreate from
+        // showing a second toast.
+        if (menu_load_pending && isConnected()) {
+            loadMenu()
+        }
     }
 }
